The bottom sheet never tells its listener when the user backs out. Tapping Cancel, touching outside the sheet or pressing back just closes it, and no listener method runs. Callers that wait for a result, such as a script bridge that must answer its caller either way, cannot tell "nothing chosen" from "still choosing". I want an opt-in way for a listener to hear that the sheet was cancelled, in both showDialog variants. Existing listeners must keep compiling and behaving exactly as they do now, and closing after a successful entry must not count as a cancel.

Both showDialog overloads wire the cancel entry (ViewIds.fileDialogCancel) to a plain dialog.dismiss(). They also call dialog.setCanceledOnTouchOutside(true), and no cancel listener is set on the BottomSheetDialog. The comments in the FileSelectType overload state this outright: cancel "always closes without calling the listener", and touching outside closes it "again without any listener call". FileOperateListener has only takePhoto, choosePic and chooseFile, so there is no route by which a dismissal without a choice can reach the caller.

This matters most for a caller that has to report a result back. ChooseFileJSImpl is one. It implements FileOperateListener and opens the sheet with a FileSelectType. If its user cancels, it probably never learns of it, so whatever is waiting on it gets no answer. AttachmentView is less affected, but it has the same blind spot.

The obvious fix is to add an onCancel method to FileOperateListener. That would break every implementer at compile time, and both AttachmentView and ChooseFileJSImpl implement the interface today. A default method would also avoid the break, but this file is written in pre-lambda style with anonymous classes everywhere, and I don't want to rely on Java 8 interface features here. So I am adding a separate small interface, FileCancelListener, with a single void onCancel(), marked @Keep like its sibling because implementers may be reached through reflection or script bindings. The sheet checks whether the operateListener it was given also implements FileCancelListener. A listener that doesn't implement it is untouched, and a null listener fails the instanceof check, so it needs no extra guard.

Another approach suggested by the code is a dismiss listener. That fails because every entry that returns true also ends in dialog.dismiss(), so a dismiss listener cannot separate "chose a photo" from "gave up". The dialog's cancel path can. The cancel button will call dialog.cancel() instead of dialog.dismiss(), and one DialogInterface.OnCancelListener on the dialog then covers the button, touch outside and the back key. BottomSheetDialog probably also routes a swipe-down hide through cancel(), so that path should be covered as well. Dialog.cancel() still dismisses the dialog, so the sheet looks and behaves the same when closed. The entry handlers keep calling dismiss(), so a successful choice never fires onCancel.

The two overloads currently repeat the same block for the cancel entry. Adding the cancel listener twice would double that, so I move both pieces into one private static helper, bindCancel(dialog, view, operateListener), and call it from each overload where the old block stood. The order relative to setContentView and setCanceledOnTouchOutside(true) stays as it is. Putting the helper right after the String overload keeps it next to its callers.

The comments have to follow. The FileSelectType overload's two comments about cancel and outside touches would become false, so they now say that no entry method runs and that a FileCancelListener is told. The file header does not mention cancelling, so I add a sentence there about the new opt-in notification. Nothing else in the header changes. DialogInterface needs an import. It sits beside the existing android.content imports.

Here are two examples, first with the FileSelectType overload. Suppose the listener implements both interfaces and the user taps Cancel. Today the sheet closes and nothing on the listener runs. Afterwards the sheet closes and onCancel runs once: Dialog.cancel() sends its cancel message only while the dialog is not yet cancelled, and then dismisses. With the same listener, suppose the user taps the photo entry and takePhoto returns true. Today and afterwards alike, takePhoto runs, the sheet dismisses, and onCancel is not called. With the String overload and a listener like AttachmentView's that implements only FileOperateListener, a touch outside closes the sheet and nothing else happens, just as today.

There is one edge case. An entry's method returns false, which keeps the sheet open, and the user then cancels. onCancel fires, which I think is right: the listener asked for the sheet to stay, and leaving it afterwards is a genuine cancel. The early return for a null fileType happens before the dialog is shown, so no cancel can ever fire there. That path stays silent, as it does today. The static cameraImgPath and takePhoto(Context) are unrelated to this, so I leave them alone.

A test should pin down five cases. The cancel entry, an outside touch and the back key each call onCancel exactly once. Any entry that returns true never calls it. An entry that returns false followed by a cancel calls it once. A listener that only implements FileOperateListener, or a null listener, sees the sheet close with no error. Both showDialog overloads need these checks, since they now share one helper but are reached separately.

@@ -3,11 +3,13 @@
  * the photo entry. Each entry calls the matching FileOperateListener method. The sheet closes only
  * when there is no listener or that method returns true. takePhoto records the chosen output file
  * in the static cameraImgPath, which getCameraImgPath returns afterwards, so the path read is the
- * one from the latest takePhoto call.
+ * one from the latest takePhoto call. A listener that also implements FileCancelListener is told
+ * when the sheet is cancelled instead of closed through an entry.
  */
 package com.altano.coreflow.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,16 @@
         boolean chooseFile();
     }
 
+    /**
+     * Optional companion to FileOperateListener. A listener that also implements it is told when
+     * the sheet is cancelled by the cancel entry, a touch outside or the back key. Closing after
+     * an entry method returns true is not a cancel and does not call it.
+     */
+    @Keep
+    public interface FileCancelListener {
+        void onCancel();
+    }
+
 
     /**
      * The three entries' visibility follows fileType's ordinal, and ordinals beyond 6 leave the
@@ -150,15 +162,10 @@
             }
         });
 
-        // Cancel always closes without calling the listener.
-        view.findViewById(ViewIds.fileDialogCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel closes without calling any entry method; a FileCancelListener is told of it.
+        bindCancel(dialog, view, operateListener);
         dialog.setContentView(view);
-        // Touching outside the sheet also closes it, again without any listener call.
+        // Touching outside the sheet is a cancel too and is reported the same way.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -210,15 +217,32 @@
             }
         });
 
-        view.findViewById(ViewIds.fileDialogCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, view, operateListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Wires the cancel entry and the sheet's own cancel paths. The entry goes through
+     * dialog.cancel() rather than dismiss() so every cancel path reaches the same cancel listener,
+     * which forwards to the listener when it implements FileCancelListener.
+     */
+    private static void bindCancel(final BottomSheetDialog dialog, View view, final FileOperateListener operateListener) {
+        view.findViewById(ViewIds.fileDialogCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (operateListener instanceof FileCancelListener) {
+                    ((FileCancelListener) operateListener).onCancel();
+                }
+            }
+        });
     }
 
 
